The friends search only keeps a friend when the whole typed text appears in the name exactly as typed. Typing a surname before a first name, adding an extra space between words, or leaving a trailing space hides friends who plainly match. The filter should treat the typed text as separate words and keep every friend whose name contains all of them, case-insensitively and in any order. A blank filter should show everyone. A null filter should still be refused, but it should be refused straight away, whether or not the list is empty.

Today setFilter takes the lock, clears filteredList and walks the full list. It keeps a friend when info.title.toLowerCase() contains filter.toLowerCase(). The whole filter string is one needle, spaces included. That works for a single fragment, but people often type two fragments of a name, such as a surname and then a first name, or they leave stray spaces. Any of these makes the needle differ from what the title holds, and the friend disappears.

Take a friend titled "Anna Smith". With the filter "smith anna", the current check asks whether "anna smith" contains "smith anna". It does not, so the friend is dropped. With "anna smith" (two spaces), or "smith " with a trailing space followed by nothing, the result is the same kind of miss. A filter of only spaces keeps just the titles that happen to contain that run of spaces. The single-fragment case keeps working: "ann" still keeps "Anna" and "Joanna".

I want the filter split into words on runs of whitespace. A friend is kept when the lower-cased title contains every word. Under that rule, "smith anna" gives the words "smith" and "anna", both occur in "anna smith", and the friend stays. "anna  smith" gives the same two words. A filter of spaces trims to nothing and gives no words, and a title with no words left to check matches. So a blank filter behaves like clearFilter, which matches the existing promise that an empty filter keeps everyone. "ann" is a single word, so single-fragment searches give exactly what they give today.

I split and lower-case the filter once, before the loop and before taking the lock, in a small static helper, splitFilter. The current code lower-cases the filter again for every friend, and there is no reason to repeat that work per row. The per-friend test moves into a static matches(info, words). It lower-cases the title once and returns false on the first missing word. The separator pattern becomes a named constant beside the fields, so the meaning of a word is stated in one place. I keep toLowerCase() without a locale argument, because the current code uses it that way, and changing how titles fold would be a separate decision.

I considered a regular expression built from the words, or an "any word" match. A regex would need quoting of user input for no gain. "Any word" would widen results as the user types more, which runs against how a search box narrows. Requiring every word keeps the behaviour monotonic: each extra word can only remove friends. I also keep plain substring matching per word, not prefix matching, because "ann" matching "Joanna" is behaviour callers already rely on. The helpers are protected static, so FriendsAdapterGrid, which extends this class and builds itself from adapter.list, inherits the same filtering without any change on its side.

There is one visible difference for a null filter. Today the NullPointerException is thrown inside the loop, after lock.lock(), and nothing releases the lock. It is also not thrown at all when list is empty. Now splitFilter runs before the lock is taken, so null fails immediately in every case and never leaves the lock held. I update the example comment to say so. The class header comment also describes setFilter as a plain substring match, so I rewrite it to describe the word rule. Neither filter method starts notifying observers; the fragment still calls notifyDataSetChanged itself, and that note in the header stays true.

Edge cases I have checked: leading and trailing whitespace are removed by trim, so split never yields an empty leading word. A word that repeats, like "ann ann", only needs to appear once in the title, which is harmless. Titles are lower-cased per call, and filteredList keeps the order of list, as before.

A test should pin down several results. "smith anna" and "anna  smith" both keep "Anna Smith". "smith jones" keeps neither "Anna Smith" nor "Anna Jones". "ann" keeps both "Anna" and "Joanna". A filter of spaces keeps the whole list, and so does "". A null filter throws NullPointerException even on an empty adapter, and getCount called afterwards from another thread still returns, which proves the lock was not left held.

@@ -1,7 +1,8 @@
 /*
  * Backs a friends list with two lists, the full one and a filtered copy, and its filter, count and
- * bind methods all take one ReentrantLock around the filtered copy. setFilter rebuilds the copy by
- * case-insensitive substring match on the title, clearFilter copies the full list back, and
+ * bind methods all take one ReentrantLock around the filtered copy. setFilter splits the filter into
+ * words and rebuilds the copy with the friends whose title contains every word, case-insensitively
+ * and in any order; clearFilter copies the full list back, and
  * getCount and getView read only the copy. Neither filter method notifies observers, so the caller
  * must call notifyDataSetChanged afterwards for the view to change.
  */
@@ -45,6 +46,8 @@
      * with getCount or getView.
      */
     protected Lock lock;
+    /** Runs of whitespace separate the words of a filter. */
+    protected static final String FILTER_WORD_SEPARATOR = "\\s+";
 
     public FriendsAdapter(ImageLoader loader) {
         this.loader = loader;
@@ -93,6 +96,20 @@
         return (ArrayList<FriendItemInfo>) list.clone();
     }
 
+    /**
+     * True when the friend's title contains every word, in any order and position. No words match
+     * every friend.
+     */
+    protected static boolean matches(FriendItemInfo info, String[] words) {
+        final String title = info.title.toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         lock.lock();
@@ -120,15 +137,28 @@
     }
 
     public void setFilter(String filter) {
+        // Example: filter "ann" keeps "Anna" and "Joanna"; "smith anna" keeps "Anna Smith" but not
+        // "Anna Jones". An empty or blank filter keeps everyone, and a null filter throws
+        // NullPointerException before the lock is taken.
+        final String[] words = splitFilter(filter);
         lock.lock();
         filteredList.clear();
         for (FriendItemInfo info : list) {
-            // Example: filter "ann" keeps "Anna" and "Joanna"; an empty filter keeps everyone, and
-            // a null filter throws NullPointerException.
-            if (info.title.toLowerCase().contains(filter.toLowerCase())) {
+            if (matches(info, words)) {
                 filteredList.add(info);
             }
         }
         lock.unlock();
     }
+
+    /**
+     * Splits a filter into lower-case words; a blank filter gives no words.
+     */
+    protected static String[] splitFilter(String filter) {
+        final String trimmed = filter.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(FILTER_WORD_SEPARATOR);
+    }
 }
